When a UTF-8 string can't be encoded, the CER encoder names only the first offending character. Someone cleaning up a value has to fix it, encode again and find the next one, over and over. The message is also hard to read: the decimal value runs straight into "at position", and the hex form people look up is missing.

One failure should tell the whole story: each bad character in decimal and hex with its position, and a bounded message when there are many. Exception type, error code and the output for valid strings must stay as they are, and still nothing may be written for a rejected string.

When the width check in `encode` finds `nn == -1`, it throws an `EncoderException` on the spot. The exception carries `_UTF8_bad_conversion`, a null second argument, and a text built from the character at `i` and the position `i`. The loop never gets past that character, so whatever else is wrong further along the string goes unmentioned. A caller holding a value with several bad characters learns about them one failed attempt at a time.

The text has a flaw of its own. It joins "character ", the value and "at position " with no space before "at", so the number and the word run together. The value is also printed in decimal only, presumably because `getChar` returns an int. Anyone checking a character against a Unicode table has to convert it by hand first, and these are exactly the characters people need to look up.

Take a four-character string holding 65, 0xD800, 66 and 0xDC00, and suppose the width function gives -1 for the two surrogate values, which is probable but depends on `UTF8Writer`. Today the text is "character 55296at position 1", and position 3 is not mentioned. What I want is "character 55296 (0xd800) at position 1, character 56320 (0xdc00) at position 3". That is enough to repair the value in one go.

The simplest shape would be to keep going in the measuring loop, collect the bad positions as they turn up, and throw afterwards. I decide against that because it puts bookkeeping into the path that every valid string takes, just to serve a failure. Instead the loop stays as it is, and the failing branch calls a helper, `badCharacters`, which starts at the first bad position and looks at the rest of the string. Valid strings pay nothing, and a rejected one costs one extra scan of its tail, which is fine for an error.

The helper returns the exception and `encode` throws it. With the `throw` in the branch, both the reader and the compiler see that control leaves there, and `nnn += nn` can never be reached with -1. If the helper threw the exception itself, the branch would look as if it could fall through to that addition. The stack trace will start one frame deeper than now, inside the helper, and I see no harm in that.

The existing comment says the exception is thrown before `beginContent`, so nothing reaches `fieldOut` for such a string. That must remain true, and it does: the helper only reads the string through `getSize` and `getChar`, and it isn't even passed the stream. I keep the comment and add a line saying that the rest of the string is searched only on this path.

The message needs a limit. A long string filled with garbage, for example a buffer decoded with the wrong character set, could otherwise produce an exception text bigger than the value itself. I list the first eight characters and only count the others, so ten bad characters give eight entries followed by " and 2 more". Exactly eight give eight entries and no suffix, because the suffix depends on the count being greater than the limit. Eight is a judgement call: enough to show a pattern, short enough to read in a log. The total is still exact, since it is the listed entries plus the number at the end.

Some details of the entries are deliberate. Each one still begins with "character " followed by the decimal value, so a person who knows the old wording recognises it, and the hex form comes after in brackets. Positions are the same indexes that `getChar` takes, as they are now. Hex comes from `Integer.toHexString`, which also copes with a negative value: -1 shows as 0xffffffff, which makes sense for a 32-bit character, whereas a signed hex form would be confusing.

The text of the exception does change, even for a single bad character: "character 55296at position 1" becomes "character 55296 (0xd800) at position 1". Code that compares the whole message would notice. Matching on the missing space seems unlikely, and the reliable thing to test is the error code, which stays `_UTF8_bad_conversion`. The exception class and the null argument also stay, so handlers keyed on those behave as before.

The coder hands the same `c_primitive` object to both `UTF8String16` and `UTF8String32` values, so one instance serves many encodings, possibly at the same time. For that reason the new helpers are static and keep everything in local variables; the only thing they share is the constant limit. The scan repeats the same width test as the main loop, which means the two agree on what counts as bad and at least one entry always appears.

Tests should pin down the messages for one bad character, for two separated by good ones, for exactly eight, and for ten, where the text ends in " and 2 more". Each case should also check the error code and that the output stream received no bytes. It is worth including a bad character in the very last position, so that the end of the scan is covered. A valid string mixing one-byte and three-byte characters should produce the same bytes as before, which guards the path I mean to leave alone.

@@ -16,6 +16,9 @@
 
 /**
  * Coder or encoder for UTF string (UTF8).
+ * <p>
+ * A string holding characters that have no UTF-8 form is rejected with a
+ * single exception that describes all of them, not just the first.
  */
 public class CerUTF8String extends BerUTF8String {
 
@@ -25,6 +28,11 @@
 	public static CerUTF8String c_primitive = new CerUTF8String();
 
 	/**
+	 * Largest number of bad characters listed one by one in an exception.
+	 */
+	private static final int c_maxListed = 8;
+
+	/**
 	 * CerUTF8String constructor
 	 */
 	protected CerUTF8String() {
@@ -32,7 +40,9 @@
 	}
 
 	/**
-	 * Encodes type using Canonical Encoding Rules
+	 * Encodes type using Canonical Encoding Rules. If the string holds
+	 * characters without a UTF-8 form, nothing is written and the exception
+	 * gives the value and position of each, up to a fixed number of them.
 	 * 
 	 * @param coder reference to coder being used
 	 * @param data reference to object being encoded
@@ -60,9 +70,8 @@
 			if (nn == -1) {
 				// Thrown before beginContent is called, so this method writes nothing to fieldOut
 				// for a string holding a character with no width.
-				throw new EncoderException(
-						ExceptionDescriptor._UTF8_bad_conversion, null,
-						"character " + obj.getChar(i) + "at position " + i);
+				// Only this path searches the rest of the string for more of them.
+				throw badCharacters(obj, i);
 			}
 			
 			nnn += nn;
@@ -87,6 +96,42 @@
 	}
 
 	/**
+	 * Builds the exception for a string that cannot be encoded. The first
+	 * c_maxListed bad characters are listed, any others are only counted.
+	 * 
+	 * @param obj string being encoded
+	 * @param first position of the first character without a UTF-8 form
+	 * @return exception describing the bad characters, to be thrown by the caller
+	 */
+	private static EncoderException badCharacters(AbstractString obj, int first) {
+		StringBuilder text = new StringBuilder();
+		int n = obj.getSize();
+		int count = 0;
+
+		for (int i = first; i < n; ++i) {
+			if (UTF8Writer.charWidth(obj.getChar(i)) != -1) {
+				continue;
+			}
+
+			if (count < c_maxListed) {
+				if (count > 0) {
+					text.append(", ");
+				}
+				appendCharacter(text, obj.getChar(i), i);
+			}
+			++count;
+		}
+
+		if (count > c_maxListed) {
+			text.append(" and ").append(count - c_maxListed).append(" more");
+		}
+
+		return new EncoderException(
+				ExceptionDescriptor._UTF8_bad_conversion, null,
+				text.toString());
+	}
+
+	/**
      * Returns the form of encoding used for this type.
      * @param coder - provides context for encoding
      * @param val - variable to be encoded
@@ -98,4 +143,17 @@
             throws IOException {
         return 2;
     }
+
+	/**
+	 * Appends the description of one bad character to an exception text.
+	 * 
+	 * @param text receives the description
+	 * @param c value of the character, shown in decimal and in hex
+	 * @param position index of the character in its string
+	 */
+	private static void appendCharacter(StringBuilder text, int c, int position) {
+		text.append("character ").append(c);
+		text.append(" (0x").append(Integer.toHexString(c)).append(")");
+		text.append(" at position ").append(position);
+	}
 }
